On the order detail page, a single tap on cancel or on confirm receipt takes effect at once. The request goes out with no question asked, so a slip of the finger can cancel an unpaid order or declare goods received that have not arrived, and the page offers no way back. Please have the page ask the user first, with a question that fits the action, and go ahead only if they agree. Declining or dismissing the question must leave the order untouched. Paying, requesting a refund and viewing a refund should keep working without a question.

The click handler treats cancel and confirm receipt as immediate commands. The branch for tv_cancel calls changeOrder("cancelOrder") and the one for tv_confirm calls changeOrder("confirmOrder"), and changeOrder starts straight away to build the request parameters, with cmd among them. Between the finger touching the screen and the request being prepared there is nothing that lets the user reconsider.

That matters more for these two than for the other actions. The opening comment describes cancel and confirm as the ones that post a change, while pay and refund lead elsewhere with the loaded detail. Opening the wrong page costs a press of the back key. Cancelling an order or declaring it received changes what the server holds, and this page has no action that reverses either. So the question belongs on these two branches only, and the tv_pay branch and those after it stay as they are.

I want the question to sit in front of changeOrder and not inside it. changeOrder has one clear job, to send the named command, and its comment describes exactly that. If it also opened a dialog, it would need to know the wording for each command, and its name would promise something it may not do. A small askChangeOrder that takes the command and the question text keeps the wording in the click branches, next to the action it describes, and calls changeOrder once the user agrees.

Another possibility is to make the user tap the same view twice within a short time, with a toast after the first tap. I prefer a dialog. A toast is easily missed, the timing would need state of its own, and an impatient double tap is precisely the slip that should not go through. The platform AlertDialog is enough here: one message, two buttons, no layout to add. It needs imports for AlertDialog and DialogInterface, and an anonymous listener for the positive button.

The button labels need some care. The usual negative label would be "取消", but under the question "确定要取消该订单吗？" that word can be read either as closing the dialog or as cancelling the order. I use "再想想" for backing out and "确定" for going ahead, which reads properly under both questions. The second question is "确定已经收到货了吗？". The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same by default.

Take a tap on tv_cancel. Under the present lines, cmd is "cancelOrder" and the request is on its way before the user has read anything. Under the new lines, the same tap opens the cancel question and sends nothing. Choosing "确定" then calls changeOrder("cancelOrder"), the very call the tap makes now, while "再想想" ends it there. For tv_confirm the path is the same with "confirmOrder" and the receipt question. The command strings reach changeOrder unchanged, so the server receives the same commands as before.

Two quick taps could both be delivered before the dialog window takes over input. Without a check, that would stack two questions, and a user who answers both with yes would send the command twice. I therefore keep the dialog in a field, askDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap asks again, so declining once does not block the action.

The dialog also brings a lifetime to manage. If the page goes away while the question is open, for example on a configuration change, the dialog would outlive its window and its positive button would act for a destroyed fragment. onDestroy already undoes the event registration, so it is the natural place to dismiss the dialog as well. A null check covers the common case where no question was ever asked, and dismissing a dialog that is already closed is harmless.

One case I leave alone on purpose. The reply to the detail request replaces type, so the state can in principle move on while a question is open. A yes would then send a command that may no longer fit the order. A tap made before the reply arrives can do the same today, and the server probably has to judge such a request in any case. The comment at the top does need new wording, because cancel and confirm no longer post directly and onDestroy gains a second duty.

The pages shown after a payment or a successful group buy open this fragment by its class with a bundle, and nothing about that changes. A test should pin down that tapping either view sends nothing by itself, that "确定" sends exactly one request with the matching cmd, and that "再想想" and the back key send none. It should also check that a second tap while the question is open adds no second dialog, that a tap after declining asks again, and that destroying the fragment with the question open closes it.

@@ -2,12 +2,15 @@
  * Shows one order's detail and offers the actions its state allows. onCreateView reads "orderId"
  * and "type" from the arguments, shows the caller's state at once and asks the server for the
  * detail. The reply replaces type with the server's status and stores the whole answer in order,
- * which the pay and refund actions need. Cancel and confirm post a change and send
- * EVT_REFRESHORDER. This fragment listens for that event and reloads itself, and onDestroy undoes
- * the registration made at view creation.
+ * which the pay and refund actions need. Cancel and confirm first ask the user; only on a yes do
+ * they post a change and send EVT_REFRESHORDER. This fragment listens for that event and reloads
+ * itself, and onDestroy closes a question still open and undoes the registration made at view
+ * creation.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
      */
     private List<ResultBean.DataListBean.OrderItem> list;
     private UserOrderGoodsAdapter adapter;
+    /**
+     * The question last asked before a cancel or confirm, null until the first one. Kept so that a
+     * second tap does not ask twice and so that onDestroy can close it.
+     */
+    private AlertDialog askDialog;
 
     @Override
     public String getTitleName() {
@@ -159,10 +167,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_cancel:
-                changeOrder("cancelOrder");
+                askChangeOrder("cancelOrder", "确定要取消该订单吗？");
                 break;
             case R.id.tv_confirm:
-                changeOrder("confirmOrder");
+                askChangeOrder("confirmOrder", "确定已经收到货了吗？");
                 break;
             case R.id.tv_pay:
                 // Pay and refund need the loaded detail (the amount, or the whole order), so taps
@@ -193,6 +201,29 @@
         }
     }
 
+    /**
+     * Asks the user before the order is cancelled or its receipt confirmed, as this page cannot
+     * take either back. Only a yes goes on to changeOrder with cmd; declining or dismissing the
+     * question leaves the order as it is.
+     */
+    private void askChangeOrder(final String cmd, String question) {
+        // Two quick taps must not stack two questions.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder(cmd);
+                    }
+                })
+                .show();
+    }
+
     /** Cancels or confirms the order ("cancelOrder" / "confirmOrder"); the lists reload and so does this page. */
     private void changeOrder(String cmd) {
         Map<String, Object> params = new HashMap<>();
@@ -229,6 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open must not outlive the page it belongs to.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
         // Undoes the registration made in onCreateView.
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_REFRESHORDER);
     }
